Retrying or removing an unsent chat message can affect more than the tapped message. A second retry tap made with an outdated item starts another send, even though the message is already sending, already sent or gone from the list. Removing an item without a clientId deletes every other item that lacks one. A retry should only restart a send that has stopped, and removing an item without a clientId should remove nothing.

Both chat cases trust the MessageItem they receive in p1. Case 5 reads clientId and sending from p0 and proceeds whenever both are non-null. However, p0 is only the copy the caller held at the time of the tap, while x0.items holds the current state. Nothing in the condition asks whether the send has actually stopped. Case 6 filters x0.items by comparing clientId values, and in Kotlin null == null is true, so a null clientId matches every item that also has none.

Take a retry on an item with clientId "c1" and failed = true. The first tap puts a copy with failed = false and retryAfter = null into x0.items. If a second tap arrives with the same old p0, the present condition still sees a non-null clientId and body, so it goes through the retry again, and the message is probably delivered twice. With the new lines, the second tap finds the current "c1" item, where failed is false and retryAfter is null, and does nothing. For removal, take a list whose clientIds are null, null and "c7". Removing the first item today leaves only "c7", whereas the new lines leave all three items in place.

The cause is the same in both cases, so I want one small lookup that turns the tapped item into the current list entry with the same clientId, and gives null when there is no clientId or no such entry. Checking p0.sending.failed alone would not fix the retry, because the outdated copy still says failed = true. A separate in-flight flag would duplicate state that failed and retryAfter already carry: the existing comment says that clearing both marks the item as sending again. I therefore treat either failed being true or retryAfter being set as a stopped send. The new copy must also be built from the current entry, otherwise outdated fields from p0 would overwrite newer ones in the list.

Some edge cases follow from this. If the message has been sent in the meantime and its sending is null, the retry is ignored. If the item has been removed, the retry is ignored too, instead of sending a message the user discarded. Removal with a real clientId still drops every item sharing it, and recalcUnsent still runs in every removal case. Ignoring a removal without a clientId is deliberate, since there is no key that identifies the item safely. The lookup relies on x0.items being updated before the next tap is handled, which probably holds because these callbacks should run on the main thread.

Tests should pin down two retries with the same outdated item, where only the first starts a send, and a retry where only retryAfter is set, which must still go through. They should also cover a retry for an item that has left the list, and removal with both a null and a non-null clientId. The constructor and invoke keep their signatures, so the place that builds an ActionDispatcher for OrderActionController is unaffected.

@@ -64,6 +64,15 @@
 ) : n4.i_2(arity, boundReceiver, owner, name, sig, flags, mode), (Any?) -> Any? {
 
     /**
+     * Finds the list entry that now stands for [tapped], which may be an outdated copy. Returns
+     * null when the message has no clientId or its entry has left the list.
+     */
+    private fun currentItem(chat: ChatViewModel, tapped: MessageItem): MessageItem? {
+        val clientId = tapped.message.clientId ?: return null
+        return chat.items.firstOrNull { it.message.clientId == clientId }
+    }
+
+    /**
      * Every branch casts p1 and e without checks, so a caseId paired with the wrong receiver or
      * argument type throws ClassCastException.
      */
@@ -194,18 +203,27 @@
             Unit }
         6 -> { val p0 = p1 as MessageItem; val x0 = e as ChatViewModel
             // Removes every item that shares the message's clientId, then recomputes the unsent
-            // state from the new list.
-            x0.items = x0.items.filterNot { it.message.clientId == p0.message.clientId }; x0.recalcUnsent()
+            // state. Without a clientId nothing is removed, since null would match every other
+            // item that has none.
+            val current = currentItem(x0, p0)
+            if (current != null) {
+                x0.items = x0.items.filterNot { it.message.clientId == current.message.clientId }
+            }
+            x0.recalcUnsent()
             Unit }
         5 -> { val p0 = p1 as MessageItem; val x0 = e as ChatViewModel
-            val clientId0 = p0.message.clientId
-            val body = p0.sending
-            // A retry needs both a clientId and a pending send body; otherwise the tap does
-            // nothing.
-            if (clientId0 != null && body != null) {
+            // The send state is read from the list, because p0 may predate an earlier retry.
+            val current = currentItem(x0, p0)
+            val clientId0 = current?.message?.clientId
+            val body = current?.sending
+            // A retry needs a clientId and a send body that has stopped, so failed or retryAfter
+            // must be set; otherwise the tap does nothing.
+            if (current != null && clientId0 != null && body != null &&
+                (body.failed || body.retryAfter != null)
+            ) {
                 // Clearing failed and retryAfter marks the item as sending again, and the list is
                 // replaced before the send starts so the UI shows the new state first.
-                val nextItem = p0.copy(sending = body.copy(failed = false, retryAfter = null))
+                val nextItem = current.copy(sending = body.copy(failed = false, retryAfter = null))
                 x0.items = x0.items.map {
                     if (it.message.clientId == clientId0) nextItem else it
                 }
